Tidy up how an order row is filled in the list adapter. The customer name's colour is set at the start of the fill and again at the end. The choice between black and gray is written out three times, and the four visibility settings appear once per mode with opposite values. Changing a colour or hiding another view means finding every copy, and a missed one leaves the two modes inconsistent. Each rule should be stated once, with every row looking exactly as it does today in both temporary and normal mode.

The convert method settles the colour of txt_customer_name twice per row. At the top it picks common_text_black or gray_text depending on whether the customer name is empty, next to the code that picks the text. At the bottom it picks the colour again, this time also looking at the temporary flag and vo.isReceivable(). Every path through the bottom block sets that colour, so whatever the top block chose never survives to the end of the call. The first choice is dead work, and it misleads anyone who reads only the top and changes a colour there.

The bottom block also repeats itself. The black or gray choice for the name appears in the temporary branch and again in the non-receivable branch, and the common_gray_text line for the date appears in both of those as well. Stripped down, there are only two outcomes: a non-temporary receivable order gets num_text on name and date, and everything else gets the plain colours. The nesting hides that, because the reader has to compare two distant branches to see that they are identical.

The visibility code has a similar shape. Both modes touch the same four views, txt_status, v_line_one, layout_center and tr_temporary_total, with the values swapped. The existing comment explains why all four must be set in each branch: a row view filled earlier in the other mode has to be reset. With two hand-kept lists, that guarantee depends on somebody adding any new view to both of them.

For the colours I start from the plain values and override them in a single condition, !temporary && vo.isReceivable(). Two local ints hold the colour resource ids, and two setTextColor calls at the end apply them. The order of the operands matters a little: today isReceivable() is only asked when the row is not temporary, and the short circuit keeps it that way. I leave the colours at the end of the method, after setPaddingRC, so nothing in between can affect them in a new way.

Whether the customer name is present is needed both for the text and for the colour, so I work it out once into hasCustomerName and use it in both places. With the early colour calls gone, the text choice flattens into three cases: no name gives the unknown_customer string, a temporary row gives the plain name, and any other row gives the result of Utils.addSourceOrderTag. The comment above it should then speak only of the text, since the gray is decided further down and does not apply to a highlighted row.

I considered a helper that returns the name text, so there would be a single setText call. The trouble is the return type of addSourceOrderTag, which probably carries some styling rather than being a plain String; I would have to pick a common type and check which setText variant that resolves to. Keeping three direct calls passes exactly the arguments that are passed today, and the saving would have been small anyway.

For visibility I add a small private method, showOrHide, that turns a boolean into View.VISIBLE or View.GONE. The four views are then listed once, three of them with !temporary and tr_temporary_total with temporary. The branch that remains only fills in texts, which really do differ between the modes: a temporary row writes txt_temporary_total, while a normal one writes the status, the number and txt_total. A separate layout for each mode would be another route, but the adapter is constructed with R.layout.item_order and switched by setIsTemporary, so that would reach well beyond this cleanup.

Take a normal row with customer name "Corner Shop" and isReceivable() true. Today the name is first coloured common_text_black, then num_text, and the date becomes num_text. Under the new lines nameColor starts as common_text_black and dateColor as common_gray_text, the condition holds, both become num_text, and each view is coloured once. The text is still the tagged name, the status, divider and centre block are visible, and tr_temporary_total is gone.

Now take a temporary row with an empty name and isReceivable() also true. Today the text is the unknown_customer string, the name goes gray twice, and the date gets common_gray_text, because the temporary branch ignores the receivable state. Under the new lines hasCustomerName is false, so the same string is set and nameColor is gray_text; the override is skipped because temporary is true, and the date stays common_gray_text. The three normal-mode views are gone and the temporary total is shown. A receivable normal row without a name still ends in num_text with the fallback string, as it does now.

Callers should notice nothing. The controller builds the adapter with an activity and the layout id and calls setIsTemporary(false), and neither the constructor nor that setter needs to change. The new method is private. Two comments need mending along with the code: the header says the colours override any set earlier, which stops being true once there is no earlier one, and the note about each branch setting all four visibilities must describe the shared list instead.

A test should pin the combinations of temporary, receivable and name present, checking the final colour of name and date and the name text for each. The most valuable case is a temporary receivable order, since dropping !temporary from the condition would highlight it by mistake. A second check should fill one row view in temporary mode, then refill that same view in normal mode and back again, and confirm all four visibilities flip each time, because that reset is what the shared list has to preserve.

@@ -3,7 +3,7 @@
  * flag. In temporary mode the row hides status, divider and centre block and shows only a total
  * quantity with the plain customer name. Otherwise it shows status, tagged order number, quantity
  * and a customer name with a source tag. Amounts are formatted with grouping in both modes, and
- * name and date colours are set last, so they override any colour set earlier.
+ * name and date colours are each set once per row, after the texts.
  */
 package ue.ykx.logistics_application.adapter;
 
@@ -37,32 +37,25 @@
 
     @Override
     public void convert(int position, ViewHolder holder, OrderVo vo) {
-        // An empty or null customer name falls back to the unknown_customer string in gray text.
-        if (StringUtils.isNotEmpty(vo.getCustomerName())){
-            holder.setTextColor(R.id.txt_customer_name, getColor(R.color.common_text_black));
-            if(temporary){
-                holder.setText(R.id.txt_customer_name, vo.getCustomerName());
-            }else {
-                holder.setText(R.id.txt_customer_name, Utils.addSourceOrderTag(getHostContext(), vo));
-            }
-        }else {
-            holder.setTextColor(R.id.txt_customer_name, getColor(R.color.gray_text));
+        // An empty or null customer name falls back to the unknown_customer string.
+        boolean hasCustomerName = StringUtils.isNotEmpty(vo.getCustomerName());
+        if (!hasCustomerName) {
             holder.setText(R.id.txt_customer_name, mContext.getString(R.string.unknown_customer));
+        } else if (temporary) {
+            holder.setText(R.id.txt_customer_name, vo.getCustomerName());
+        } else {
+            holder.setText(R.id.txt_customer_name, Utils.addSourceOrderTag(getHostContext(), vo));
         }
         holder.setDate(R.id.txt_date, vo.getOrderDate());
-        // Each branch sets all four visibilities, so a row view filled earlier in the other mode
-        // is reset.
+        // All four visibilities are set on every call, so a row view filled earlier in the other
+        // mode is reset.
+        showOrHide(holder, R.id.txt_status, !temporary);
+        showOrHide(holder, R.id.v_line_one, !temporary);
+        showOrHide(holder, R.id.layout_center, !temporary);
+        showOrHide(holder, R.id.tr_temporary_total, temporary);
         if (temporary) {
-            holder.getView(R.id.txt_status).setVisibility(View.GONE);
-            holder.getView(R.id.v_line_one).setVisibility(View.GONE);
-            holder.getView(R.id.layout_center).setVisibility(View.GONE);
-            holder.getView(R.id.tr_temporary_total).setVisibility(View.VISIBLE);
             holder.setText(R.id.txt_temporary_total, vo.getTotalQty());
         } else {
-            holder.getView(R.id.txt_status).setVisibility(View.VISIBLE);
-            holder.getView(R.id.v_line_one).setVisibility(View.VISIBLE);
-            holder.getView(R.id.layout_center).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tr_temporary_total).setVisibility(View.GONE);
             holder.setText(R.id.txt_status, Utils.getOrderStatus(getHostContext(), vo.getStatus()));
             holder.setText(R.id.txt_no, Utils.addTag(getHostContext(), vo));
             holder.setText(R.id.txt_total, vo.getTotalQty());
@@ -70,28 +63,19 @@
         holder.setText(R.id.txt_amount, NumberFormatUtils.formatToGroupDecimal(vo.getTotalMoney()));
         holder.setText(R.id.txt_turnover_amount, NumberFormatUtils.formatToGroupDecimal(vo.getReceivableMoney()));
         holder.setPaddingRC(12, getCount());
-        if(temporary){
-            if (StringUtils.isNotEmpty(vo.getCustomerName())){
-                holder.setTextColor(R.id.txt_customer_name, getColor(R.color.common_text_black));
-            }else {
-                holder.setTextColor(R.id.txt_customer_name, getColor(R.color.gray_text));
-            }
-            holder.setTextColor(R.id.txt_date, getColor(R.color.common_gray_text));
-        } else {
-            // Example: a non-temporary receivable order gets num_text on both name and date,
-            // replacing the black or gray set at the top of the method.
-            if (vo.isReceivable()) {
-                holder.setTextColor(R.id.txt_customer_name, getColor(R.color.num_text));
-                holder.setTextColor(R.id.txt_date, getColor(R.color.num_text));
-            } else{
-                if (StringUtils.isNotEmpty(vo.getCustomerName())){
-                    holder.setTextColor(R.id.txt_customer_name, getColor(R.color.common_text_black));
-                }else {
-                    holder.setTextColor(R.id.txt_customer_name, getColor(R.color.gray_text));
-                }
-                holder.setTextColor(R.id.txt_date, getColor(R.color.common_gray_text));
-            }
+        // Example: a non-temporary receivable order gets num_text on both name and date, while a
+        // temporary one keeps the plain colours even if it is receivable.
+        int nameColor = hasCustomerName ? R.color.common_text_black : R.color.gray_text;
+        int dateColor = R.color.common_gray_text;
+        if (!temporary && vo.isReceivable()) {
+            nameColor = R.color.num_text;
+            dateColor = R.color.num_text;
         }
+        holder.setTextColor(R.id.txt_customer_name, getColor(nameColor));
+        holder.setTextColor(R.id.txt_date, getColor(dateColor));
+    }
+    private void showOrHide(ViewHolder holder, int id, boolean visible){
+        holder.getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     private int getColor(int id){
         return mContext.getResources().getColor(id);
